The song editor tests only check part of what they claim to cover. The unsaved-changes prompt is tested with a changed title alone, so an artist or album edit that slipped past the change check would go unnoticed. The Home button is never tried on an untouched song. Only the artist field is checked after the song loads. A gallery pick that the user cancels is never exercised. That path could crash on missing data or wipe the existing cover. These behaviours should be pinned down alongside the existing cases.

The test class drives the song editor end to end. It opens the activity for a real file, types into the three text fields, presses menu items or back, and then reads the tags from disk with jaudiotagger through the static tags helper. That helper is shared with another test class, so its signature and what it returns have to stay exactly as they are, and so does search. Nothing I do here touches either of them.

Loading is checked first, in editedTagsAreSaved. Right after open("one.mp3") it asserts that songArtistEditText reads "Abba". The title and album fields are never looked at before they are overwritten with "Green" and "Third". If the activity filled only the artist field and left the other two blank, that test would still pass, because the typed values replace whatever was there. I want two more assertions at that point: the title field shows "Yellow" and the album field shows "First", the values AppHost.song wrote into the file.

The unsaved-changes prompt is checked in changedAndModifiedFlags. There an untouched activity finishes on back with MODIFIED false. A title change makes back show a dialog whose negative button discards, and a title change followed by the Home item and the positive button saves. Every changed case goes through songTitleEditText. The method's own summary line says it covers "what counts as a change", but the artist and album fields are never part of that. A change check that compared only the title would let a user lose an edited artist without being asked, and no test would notice. So I will run the discard path once for songArtistEditText and once for songAlbumEditText. Each run types "Other", presses back, expects no finish and a showing dialog, clicks the negative button, and expects a finish with MODIFIED false. It then checks that the file still holds all four original values: Yellow, Abba, First and null artwork, since the song was written with false.

The discard sequence is six lines in the existing title case. With two more fields it would appear three times, so I am moving it into a private helper that takes the activity and the AppHost and performs exactly those steps. The existing title case then calls the helper, and its check that tags(song)[0] is "Yellow" stays as it is. The helper also adds one assertion the inline version lacks: dialog().isShowing() right after back. dialog() returns ShadowDialog.getLatestDialog(). In a method that opens several activities in a row, a dismissed dialog from an earlier activity would still be "latest", and clicking its button would prove nothing about the current one. The isShowing check rules that out. No existing check is dropped. The helper declares throws Exception because I do not want to depend on whether host.run declares checked exceptions, and every caller already throws Exception.

The Home item is only tried with a pending change. Once it is wired to the prompt, an untouched activity might open an empty prompt or do nothing at all. I will open a fresh activity, click android.R.id.home without typing, and expect it to finish with MODIFIED false. That is the same behaviour the untouched back case already pins. The getBooleanExtra default of true again makes a missing extra fail the check.

A small field helper returns the text of an EditText by id. The repeated cast and getText().toString() chain is already written out inline a couple of times, and the new checks would add more. I leave the existing inline reads alone and use the helper only in new lines, so nothing already passing is reworded.

In the search test the list has two rows. The catalogue has three lines: "Yellow", "Yellow Live" and "Blue", with the song titled "yellow". Only the second row's secondLine is checked, as "ABBA, Live". The first row is never looked at, so the test cannot tell whether the list holds the two yellow matches in catalogue order or "Yellow Live" plus something else. I will also read row 0's secondLine and expect "ABBA, Gold". Together with the count of 2, that pins both the filtering and the order. The "Blue" line shares the album Gold but has no cover file, so a "ABBA, Gold" in row 0 can only come from the "Yellow" line if "Blue" is excluded. Reading the catalogue, "Blue" is left out because its title does not match.

In searchWithoutMatchOrArtwork the picked result's tags are checked on disk, but the activity's title field is not. The sibling test does check that field after a pick ("Yellow Live"). Here, after clicking row 0 and running the host, I will also expect songTitleEditText to read "Blue". Under the present lines a pick that wrote the file but left the field at "blue" would pass. With the new line it fails.

The cancelled gallery pick is the largest gap. galleryCoverIsSaved delivers RESULT_OK with a file Uri and checks that the artwork becomes the picked PNG's bytes. Nothing delivers RESULT_CANCELED. That is what happens when a user opens the picker and backs out, and the result intent is then null. An onActivityResult that reads data.getData() without looking at the result code would throw. One that treats any result as a new cover might save an empty artwork. A new test covers this. It creates the song with artwork, clicks songEditCoverImageView, confirms the started intent is ACTION_PICK, and delivers RESULT_CANCELED with a null intent through shadowOf(activity).receiveResult. After host.run(2500) it expects tags(song) to equal the tags read before opening, including the original cover bytes.

The cancelled test then goes two steps further. First, since nothing changed, back must finish at once with MODIFIED false, so a cancelled pick must not count as an unsaved change. That check belongs in a separate activity, so the second step opens a new one. Second, the cancellation must not leave a cleared cover pending in the activity's state. I type the title "Green" and click action_save. After the host runs, the file must read Green, Abba, First and the original artwork bytes held in before[3]. To make this realistic, the second activity repeats the cancelled pick before typing. Without that, the save would say nothing about the cancelled path.

For example, take a song written as Yellow/Abba/First with artwork, and call its cover bytes C. Today no test delivers a cancelled result, so a regression that saved empty artwork would leave the file as Yellow/Abba/First/null unnoticed. With the new test, tags(song) must still be {"Yellow", "Abba", "First", C}. After the title edit and save it must be {"Green", "Abba", "First", C}. Take also the album field in changedAndModifiedFlags typed as "Other". Today no assertion covers it. After the change, back must leave the activity open with a showing prompt, and discarding must leave the file at {"Yellow", "Abba", "First", null}.

The new test needs its own AppHost port. The class uses 18350 to 18358, and the other class's search ports are in the 18360s, so I take 18359. The class comment lists what the file covers, and I am updating it to mention that the prompt is checked for every field and that gallery covers are checked both picked and cancelled. The comments inside changedAndModifiedFlags that describe the title case stay true, because that case still runs the same steps.

All of this stays inside the test class. It only calls what is already used there: Robolectric shadows, the R ids already referenced, AppHost, and the tags helper. The only new code is the two private helpers and the new test method, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Exercises SongEditActivity and FileManager's tag saving against real files, reading them back
- * with jaudiotagger. It covers manual edits, the unsaved-changes prompt, unsupported formats,
- * online tag search, gallery covers and the extension checks. The static helpers tags and search
+ * with jaudiotagger. It covers manual edits, the unsaved-changes prompt for every field,
+ * unsupported formats, online tag search, gallery covers picked or cancelled and the extension
+ * checks. The static helpers tags and search
  * are also used by SongActionsTest. tags reads title, artist, album and artwork bytes from disk.
  * search writes cover PNGs and a tab-separated catalogue, starts a SearchServiceStandIn, and
  * stores its URL under the search_service_url preference so that the app queries it. Each test
@@ -98,6 +99,22 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    private static String field(Activity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /** Backs out with unsaved changes, expects the prompt, discards, and expects MODIFIED false. */
+    private static void backAndDiscard(SongEditActivity activity, AppHost host) throws Exception {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The prompt must be a live dialog of this activity, not one left over from an earlier one.
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertTrue(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("MODIFIED", true));
+    }
+
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -114,6 +131,9 @@
         File song = AppHost.song(music(), "one.mp3", "Yellow", "Abba", "First", false);
         SongEditActivity activity = open("one.mp3");
         assertEquals("Abba", ((TextView) activity.findViewById(R.id.songArtistEditText)).getText().toString());
+        // Every field is filled from the file's tags, not only the artist.
+        assertEquals("Yellow", field(activity, R.id.songTitleEditText));
+        assertEquals("First", field(activity, R.id.songAlbumEditText));
         type(activity, R.id.songTitleEditText, "Green");
         type(activity, R.id.songArtistEditText, "Bono");
         type(activity, R.id.songAlbumEditText, "Third");
@@ -154,18 +174,28 @@
         assertTrue(untouched.isFinishing());
         assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("MODIFIED", true));
 
+        // The home menu item on an untouched song finishes just as back does, with no prompt.
+        SongEditActivity home = open("one.mp3");
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        assertTrue(home.isFinishing());
+        assertFalse(shadowOf(home).getResultIntent().getBooleanExtra("MODIFIED", true));
+
         SongEditActivity discarded = open("one.mp3");
         type(discarded, R.id.songTitleEditText, "Green");
         // A changed title makes back show a prompt instead of finishing. Its negative button
         // discards the change, so the activity closes with MODIFIED false and the file still says
         // Yellow.
-        discarded.onBackPressed();
-        assertFalse(discarded.isFinishing());
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.run(100);
-        assertTrue(discarded.isFinishing());
-        assertFalse(shadowOf(discarded).getResultIntent().getBooleanExtra("MODIFIED", true));
+        backAndDiscard(discarded, host);
         assertEquals("Yellow", tags(song)[0]);
+
+        // A changed artist or album counts as a change just as the title does, and discarding it
+        // leaves every tag in the file as it was.
+        for (int changed : new int[]{R.id.songArtistEditText, R.id.songAlbumEditText}) {
+            SongEditActivity edited = open("one.mp3");
+            type(edited, changed, "Other");
+            backAndDiscard(edited, host);
+            assertArrayEquals(new Object[]{"Yellow", "Abba", "First", null}, tags(song));
+        }
 
         SongEditActivity saved = open("one.mp3");
         type(saved, R.id.songTitleEditText, "Green");
@@ -233,6 +263,10 @@
             assertEquals(2, list.getAdapter().getCount());
             TextView second = list.getAdapter().getView(1, null, list).findViewById(R.id.secondLine);
             assertEquals("ABBA, Live", second.getText().toString());
+            // The first row is the "Yellow" match from Gold; "Blue" does not match the title and is
+            // left out, so the rows keep the catalogue's order.
+            TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.secondLine);
+            assertEquals("ABBA, Gold", first.getText().toString());
             // Picking "Yellow Live" writes its tags and live.png, the second cover at 0xFF202020,
             // into the file, and also refills the title field.
             list.performItemClick(null, 1, 1);
@@ -267,6 +301,8 @@
         ((ListView) results.getDialog().findViewById(R.id.actionListView)).performItemClick(null, 0, 0);
         host.run(2500);
         assertArrayEquals(new Object[]{"Blue", "ABBA", "Gold", before[3]}, tags(song));
+        // The picked result also refills the title field.
+        assertEquals("Blue", field(activity, R.id.songTitleEditText));
         // With the service stopped, the next search must report the generic error toast.
         standIn.stop();
 
@@ -304,6 +340,38 @@
         assertArrayEquals(new Object[]{"Yellow", "Abba", "First", AppHost.image(0xFF00FF00)}, tags(song));
     }
 
+    /** A cancelled gallery pick changes nothing, counts as no change, and a later save keeps the cover. */
+    @Test
+    public void cancelledGalleryPickKeepsCover() throws Exception {
+        AppHost host = new AppHost(storage.getRoot(), 18359);
+        host.grantStorage();
+        File song = AppHost.song(music(), "one.mp3", "Yellow", "Abba", "First", true);
+        Object[] before = tags(song);
+
+        SongEditActivity untouched = open("one.mp3");
+        untouched.findViewById(R.id.songEditCoverImageView).performClick();
+        Intent pick = shadowOf(untouched).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(untouched).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.run(2500);
+        assertArrayEquals(before, tags(song));
+        // Nothing was changed, so back finishes at once with MODIFIED false.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
+        assertFalse(shadowOf(untouched).getResultIntent().getBooleanExtra("MODIFIED", true));
+
+        // After a cancelled pick, saving an edited title must keep the original artwork bytes.
+        SongEditActivity edited = open("one.mp3");
+        edited.findViewById(R.id.songEditCoverImageView).performClick();
+        pick = shadowOf(edited).getNextStartedActivityForResult().intent;
+        shadowOf(edited).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        type(edited, R.id.songTitleEditText, "Green");
+        shadowOf(edited).clickMenuItem(R.id.action_save);
+        host.run(2500);
+        assertArrayEquals(new Object[]{"Green", "Abba", "First", before[3]}, tags(song));
+    }
+
     /** isFileTaggable and isFileMusic by extension, case-sensitive. */
     @Test
     public void taggableAndMusicExtensions() {
